The incoming delays for replica and client messages can only be set through the communication configuration. To slow down or speed up one running replica, for example to provoke reordering or to stall a node in the middle of a test, the whole configuration has to be rebuilt and the replica restarted. There should be a way to replace the system message delay and the service message delay separately while the instance runs. It should also be possible to switch a delay off entirely, and to go back to the configured value later.

Today `delaySystemMessage` and `delayServiceMessage` both go through `groupManager.getConfiguration().getCommunicationConfiguration()` to get their delay. Each one checks whether the value is greater than zero, logs it and calls `Thread.sleep` with it. The configuration is the only source of the delay, and each method reads it three times for every message it delays. The instance has no hook of its own that could change how long a message is held back. Any change in timing therefore means a different configuration object, which in practice means building a new group manager.

The class already works as a fault-injection and timing point. It gates messages on `isRunning`, and it applies the delay before the message is logged and passed on. `LoggingTotalOrderMulticast` calls `delaySystemMessage()` and `delayServiceMessage()` directly from its own handlers. Any runtime control placed inside those two methods therefore reaches that subclass, and probably every other one, without touching them. That is why I want the override inside the delay methods, not in the public handlers.

I plan one `AtomicLong` per message kind, starting at -1, which means "no override". A public setter per kind stores the value: zero or more replaces the configured delay, and any negative value is turned back into -1, which clears the override. Each delay method reads its override once. If the override is zero or more, it uses it. Otherwise it falls back to the configured getter, and then it keeps the existing "only sleep when positive" rule. The method reads that one value into a local `delay`, and the debug message and `Thread.sleep` both use it. So the logged figure and the actual sleep can no longer come from different reads.

I considered a single override shared by both kinds, but the configuration already keeps system and service delays apart. Holding back replica traffic while letting client requests through is the more useful case. I also considered making the setter push a value into the configuration. But the configuration belongs to the group manager and is probably shared with other components, so changing it would have effects far beyond this instance. A plain volatile long would also work, but `AtomicLong` matches the `AtomicBoolean` the class already uses for `isRunning`. Either way, the setter is called from a test or control thread while handler threads read the value.

An example: take a configured system delay of 50. With no override set, the effective value is 50, so the message sleeps 50 ms as it does now. After `setSystemMessageDelayOverride(0)`, the override is 0, so `delay` is 0 and no sleep happens, even though the configuration still says 50. After `setSystemMessageDelayOverride(200)`, the message sleeps 200 ms. After `setSystemMessageDelayOverride(-5)`, the stored value is -1 and the delay is 50 again. If the configured value is 0 or negative and no override is set, nothing sleeps, exactly as today.

Edge cases: a message that is already sleeping keeps the delay it started with. A new value only applies to messages that reach the delay method afterwards, which seems right for a test knob. The interrupt handling stays untouched: the warning is logged and the interrupt flag is restored. Messages dropped because `isRunning` is false still never reach the delay, so an override costs nothing for them. Overrides survive `close()` and `start()`, because neither touches them. I think that is the expected behaviour for a restartable instance, and the setter doc will state how to clear an override.

The other change is the comment above `delaySystemMessage`. It still holds that only a positive value sleeps, but it must now say that the value is the override when one is set. The in-method comment "configured delay" becomes "effective delay" in both methods. The new fields need an `AtomicLong` import next to the existing `AtomicBoolean` import. No existing signature changes, so `LoggingTotalOrderMulticast` and any caller of `requestReceived` compile and behave the same until someone sets an override.

A test should cover four things. First, with no override, the configured delay still applies. Second, an override of 0 suppresses a positive configured delay. Third, a positive override replaces the configured value. Fourth, a negative argument restores the configured behaviour. It should also check that the system and service overrides are independent of each other. Timing can be checked with a generous lower bound on elapsed time, so the test does not depend on exact sleep precision.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,12 @@
      * {@code true} while started; incoming messages are dropped otherwise.
      */
     protected final AtomicBoolean isRunning;
+
+    /**
+     * Runtime overrides for the configured incoming delays, in milliseconds; -1 means no override.
+     */
+    private final AtomicLong systemMessageDelayOverride = new AtomicLong(-1);
+    private final AtomicLong serviceMessageDelayOverride = new AtomicLong(-1);
 
     public AbstractTotalOrderMulticast(ReplicaGroupManager groupManager) {
         self = groupManager.getNodeIdentifier();
@@ -72,15 +79,27 @@
     }
 
     /**
+     * Replaces the configured system message delay while running. Zero disables the delay; a
+     * negative value clears the override so the configured delay applies again.
+     *
+     * @param delayMillis The delay in milliseconds, or a negative value to clear the override
+     */
+    public void setSystemMessageDelayOverride(long delayMillis) {
+        systemMessageDelayOverride.set(delayMillis < 0 ? -1 : delayMillis);
+    }
+
+    /**
      * The delay is in milliseconds and applies only when positive; zero or a negative value skips
-     * the sleep entirely.
+     * the sleep entirely. An override set at runtime takes precedence over the configured value.
      */
     protected void delaySystemMessage() {
-        // Wait for the configured delay, if any
-        if (groupManager.getConfiguration().getCommunicationConfiguration().getSystemMessageDelay() > 0) {
+        // Wait for the effective delay, if any
+        long override = systemMessageDelayOverride.get();
+        long delay = override >= 0 ? override : groupManager.getConfiguration().getCommunicationConfiguration().getSystemMessageDelay();
+        if (delay > 0) {
             try {
-                logger.debug("Delaying incoming system message by {} ms.", groupManager.getConfiguration().getCommunicationConfiguration().getSystemMessageDelay());
-                Thread.sleep(groupManager.getConfiguration().getCommunicationConfiguration().getSystemMessageDelay());
+                logger.debug("Delaying incoming system message by {} ms.", delay);
+                Thread.sleep(delay);
             } catch (InterruptedException ignore) {
                 logger.warn("Interrupted during replica message delay!", ignore);
                 // Thread.sleep clears the interrupt status when it throws, so it is set again here
@@ -108,12 +127,24 @@
             logger.debug("Received service message: {}", message);
     }
 
+    /**
+     * Replaces the configured service message delay while running, with the same rules as
+     * {@link #setSystemMessageDelayOverride(long)}.
+     *
+     * @param delayMillis The delay in milliseconds, or a negative value to clear the override
+     */
+    public void setServiceMessageDelayOverride(long delayMillis) {
+        serviceMessageDelayOverride.set(delayMillis < 0 ? -1 : delayMillis);
+    }
+
     protected void delayServiceMessage() {
-        // Wait for the configured delay, if any
-        if (groupManager.getConfiguration().getCommunicationConfiguration().getServiceMessageDelay() > 0) {
+        // Wait for the effective delay, if any
+        long override = serviceMessageDelayOverride.get();
+        long delay = override >= 0 ? override : groupManager.getConfiguration().getCommunicationConfiguration().getServiceMessageDelay();
+        if (delay > 0) {
             try {
-                logger.debug("Delaying incoming service message by {} ms.", groupManager.getConfiguration().getCommunicationConfiguration().getServiceMessageDelay());
-                Thread.sleep(groupManager.getConfiguration().getCommunicationConfiguration().getServiceMessageDelay());
+                logger.debug("Delaying incoming service message by {} ms.", delay);
+                Thread.sleep(delay);
             } catch (InterruptedException ignore) {
                 logger.warn("Interrupted during service message delay!", ignore);
                 Thread.currentThread().interrupt();
